The crop settings only come in one shape: free-style cropping with no fixed aspect ratio. Screens that need a locked frame, such as a profile picture that must be square or a cover image that must be 16:9, have nothing to use. They would have to copy the whole set of crop settings and adjust it, and those copies would drift from the shared output folder, skipped formats and colors.

Please provide ready-made crop settings for a fixed aspect ratio and for a round-masked square avatar. Both must keep every shared setting the free-style crop uses today. The existing free-style crop must behave exactly as it does now.

Today buildOptions builds one UCrop.Options object and mixes two kinds of settings in it. Some describe the crop shape: free-style cropping on, frame and grid shown, rectangular dimmed layer, bottom controls visible, and an aspect ratio of -1 by -1, which is the free setting. The rest have nothing to do with shape. Those are the output directory from getSandboxPath, the MIME types from getNotSupportCrop that skip cropping, the GIF/WEBP and multi-crop flags, the drag-to-center flag, the scale multiplier of 100, and the grey and white bar colors. Because both kinds sit in one method, a caller that wants another shape cannot reuse the shared part.

The gap is concrete. An avatar picker wants a 1:1 frame, and a banner or cover picker wants something like 16:9. One way to get either today is to call buildOptions and then override the shape setters on the result. That works only if the caller knows which setters to reverse, because free-style cropping, for example, has to be switched off explicitly. The other choice is to copy the method, and a copy would quietly miss any later change to the output folder or the skipped formats. The file's job is to be the one place where crop configuration lives, so the presets belong here.

I will split buildOptions along that line. A private factory builds a fresh UCrop.Options with every shared setting: crop output into getSandboxPath, the skip list, the two forbid flags, drag-to-center off, the scale multiplier and the three colors. The two comments that explain the file-system side effect and the GIF/WEBP handling move with those lines, because they describe those lines. buildOptions then starts from that base and applies its own shape settings unchanged: bottom controls shown, free-style on, frame and grid on, dimmed layer rectangular, ratio -1 by -1. The setters only store values in the options, so calling the shared ones first and the shape ones after does not change the result. buildOptions(activity) still returns the same configuration it returns today.

For a fixed ratio I add a public factory that takes the activity and two float ratio values, since withAspectRatio takes floats. It starts from the shared base, turns free-style cropping off so the frame cannot be dragged into another shape, and hides the bottom controls. The bottom bar probably offers ratio choices that would let the user leave the requested ratio, so hiding it keeps the frame locked. The user can still move and zoom the image under the frame. Frame and grid stay on and the dimmed layer stays rectangular, so it looks like the free-style crop, only locked.

Ratio input needs a rule. buildOptions uses -1 by -1 to mean free, so a caller of the fixed-ratio factory could pass -1 and get what looks like a free crop with free-style resizing off. That combination makes no sense. Zero would make the ratio undefined, and NaN is possible with floats. I reject anything not greater than zero with an IllegalArgumentException. I write the test as "not greater than zero" rather than "less than or equal to zero" so that NaN also fails. The message carries both values, so a bad call is easy to trace.

The avatar factory builds on the fixed-ratio one with 1 and 1. It turns the dimmed layer into a circle and hides the rectangular frame and the grid, so the user sees only a round outline over the picture. As far as I know, the circle in uCrop is only an overlay. The file uCrop saves is still the full square, and any round clipping happens wherever the avatar is displayed. I state that in the method's comment so nobody expects a transparent round image from it. Composing the avatar preset on the fixed-ratio one means the free-style and bottom-control rules are written once.

I considered adding a boolean or ratio parameter to buildOptions itself. That would either change the signature FeatureHelper depends on, or add an overload whose meaning depends on magic values like -1. Named factories read better at the call site: buildAvatarOptions(activity) says what it does. They also leave the existing method untouched. FeatureHelper hands buildOptions(activity) to MeOnMediaEditInterceptListener together with getSandboxPath(), and it passes getNotSupportCrop() and getSandboxCameraOutputPath() to the selector. None of that changes.

I also considered sending avatar crops to their own subfolder. But the interceptor is given getSandboxPath as its output location, and the selector queries the sandbox directory from getSandboxCameraOutputPath. Keeping every preset's output in the same "Sandbox" folder avoids splitting files across places that other code probably expects to be one. So the shared base keeps calling getSandboxPath, and every preset shares the folder-creation side effect.

Two examples. Today buildOptions(activity) yields free-style on, bottom controls visible, frame and grid on, circle off, ratio -1 by -1, output in the Sandbox folder with a trailing separator, and GIF and WEBP skipped. After the split it yields exactly the same values. The new buildFixedRatioOptions(activity, 16, 9) yields free-style off, bottom controls hidden, frame and grid on, circle off, ratio 16 by 9, with the same folder, skip list, flags and colors. buildFixedRatioOptions(activity, 0, 1) throws IllegalArgumentException with the message "Crop ratio must be positive: 0.0:1.0", because the floats print with one decimal.

buildAvatarOptions(activity) yields ratio 1 by 1, free-style off, bottom controls hidden, frame off, grid off and circle on, plus the shared settings. Each call still builds a new object, as the file header promises. A caller that tweaks the avatar options does not affect the next call or the free-style options.

Comments need updating. The file header says buildOptions sends output to the Sandbox folder and skips the getNotSupportCrop types. That is still true, but it should say that every crop factory does this, and it should name the two new ones. The buildOptions javadoc stays accurate: the activity is still used only for colors, now inside the shared base. I also add a short javadoc on getSandboxPath saying it is the crop output folder for all three presets. Then the second, identical path helper reads as the camera and query path, and this one as the crop path.

Edge cases beyond the ratio checks are few. Very large or very small ratios such as 1000 by 1 are accepted. uCrop will draw a thin frame, and rejecting them would be guessing at a limit the library does not state. The forbid flags still apply to GIF and WEBP under every preset, so an animated image picked on an avatar screen bypasses cropping just as it does today. The avatar screen's caller has to handle that case the same way the free-style caller probably already does.

A test should pin down three things. First, buildOptions still produces the same option bundle as before. Second, the fixed-ratio preset carries the requested ratio, free-style off and the shared output directory and skip list. Third, the avatar preset has the circle on with frame and grid off. UCrop.Options probably exposes its bundle, so the test can compare values directly. Separate cases should check that 0, a negative value and NaN for either ratio each throw, and that two avatar calls return distinct objects.

@@ -2,9 +2,10 @@
  * Builds the shared style and crop settings for the picture selector and the uCrop screen. The
  * values are fixed, and colors and drawables come from the picture library's own resources. Each
  * factory returns a new object, so callers can change the result without affecting other screens.
- * buildOptions sends crop output to the same "Sandbox" folder that getSandboxPath creates, and it
- * tells uCrop to skip the MIME types from getNotSupportCrop. The two path helpers share their
- * logic and return the same path string.
+ * Every crop factory (buildOptions for free-style crops, buildFixedRatioOptions for a locked frame
+ * and buildAvatarOptions for a square frame under a circular mask) sends crop output to the same
+ * "Sandbox" folder that getSandboxPath creates, and tells uCrop to skip the MIME types from
+ * getNotSupportCrop. The two path helpers share their logic and return the same path string.
  */
 package com.renrirex.feature.common.selector;
 
@@ -33,26 +34,49 @@
      * bar, toolbar and toolbar widgets.
      */
     public static UCrop.Options buildOptions(FragmentActivity context) {
-        UCrop.Options options = new UCrop.Options();
+        UCrop.Options options = newBaseOptions(context);
         options.setHideBottomControls(false);
         options.setFreeStyleCropEnabled(true);
         options.setShowCropFrame(true);
         options.setShowCropGrid(true);
         options.setCircleDimmedLayer(false);
         options.withAspectRatio(-1, -1);
-        // getSandboxPath creates the folder if it is missing, so building the options has a
-        // file-system side effect.
-        options.setCropOutputPathDir(getSandboxPath());
-        options.isCropDragSmoothToCenter(false);
-        // GIF and WEBP images from getNotSupportCrop bypass cropping. The next two flags also keep
-        // those formats out of the crop flow and keep multi-image crops from being skipped.
-        options.setSkipCropMimeType(getNotSupportCrop());
-        options.isForbidCropGifWebp(true);
-        options.isForbidSkipMultipleCrop(true);
-        options.setMaxScaleMultiplier(100);
-        options.setStatusBarColor(ContextCompat.getColor(context, R.color.ps_color_grey));
-        options.setToolbarColor(ContextCompat.getColor(context, R.color.ps_color_grey));
-        options.setToolbarWidgetColor(ContextCompat.getColor(context, R.color.ps_color_white));
+        return options;
+    }
+
+    /**
+     * Locks the crop frame to ratioX:ratioY, for example 16:9 for a cover image. Free-style
+     * resizing is off and the bottom controls are hidden, so the user can move and zoom the image
+     * but cannot change the frame's shape. The frame and grid stay visible and the dimmed layer is
+     * rectangular. Both values must be greater than zero; -1, which buildOptions passes for a free
+     * ratio, is rejected here.
+     *
+     * @throws IllegalArgumentException if ratioX or ratioY is not greater than zero
+     */
+    public static UCrop.Options buildFixedRatioOptions(FragmentActivity context, float ratioX, float ratioY) {
+        if (!(ratioX > 0) || !(ratioY > 0)) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        UCrop.Options options = newBaseOptions(context);
+        options.setHideBottomControls(true);
+        options.setFreeStyleCropEnabled(false);
+        options.setShowCropFrame(true);
+        options.setShowCropGrid(true);
+        options.setCircleDimmedLayer(false);
+        options.withAspectRatio(ratioX, ratioY);
+        return options;
+    }
+
+    /**
+     * Square crop for profile pictures. The frame is locked to 1:1 as in buildFixedRatioOptions,
+     * the dimmed layer is drawn as a circle, and the rectangular frame and grid are hidden so only
+     * the round outline shows. The saved file is still the full square; the circle is a guide only.
+     */
+    public static UCrop.Options buildAvatarOptions(FragmentActivity context) {
+        UCrop.Options options = buildFixedRatioOptions(context, 1, 1);
+        options.setShowCropFrame(false);
+        options.setShowCropGrid(false);
+        options.setCircleDimmedLayer(true);
         return options;
     }
 
@@ -124,6 +148,10 @@
         return externalFilesDir.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Crop output folder shared by buildOptions, buildFixedRatioOptions and buildAvatarOptions.
+     * Resolves to the same path as getSandboxCameraOutputPath, with a trailing separator.
+     */
     public static String getSandboxPath() {
         File externalFilesDir = new File(FileUtils.getExternalPath(), "Sandbox");
         if (!externalFilesDir.exists()) {
@@ -148,4 +176,26 @@
     public static String[] getNotSupportCrop() {
         return new String[]{PictureMimeType.ofGIF(), PictureMimeType.ofWEBP()};
     }
+
+    /**
+     * Settings every crop factory shares, independent of the crop shape. The activity is used only
+     * to resolve colors for the status bar, toolbar and toolbar widgets.
+     */
+    private static UCrop.Options newBaseOptions(FragmentActivity context) {
+        UCrop.Options options = new UCrop.Options();
+        // getSandboxPath creates the folder if it is missing, so building the options has a
+        // file-system side effect.
+        options.setCropOutputPathDir(getSandboxPath());
+        options.isCropDragSmoothToCenter(false);
+        // GIF and WEBP images from getNotSupportCrop bypass cropping. The next two flags also keep
+        // those formats out of the crop flow and keep multi-image crops from being skipped.
+        options.setSkipCropMimeType(getNotSupportCrop());
+        options.isForbidCropGifWebp(true);
+        options.isForbidSkipMultipleCrop(true);
+        options.setMaxScaleMultiplier(100);
+        options.setStatusBarColor(ContextCompat.getColor(context, R.color.ps_color_grey));
+        options.setToolbarColor(ContextCompat.getColor(context, R.color.ps_color_grey));
+        options.setToolbarWidgetColor(ContextCompat.getColor(context, R.color.ps_color_white));
+        return options;
+    }
 }
